Opening a folder from a list of search results loses the search. When the user goes back, the plain listing of the searched folder appears, and the keyword has to be typed again to look at the next hit. Going back from a folder that was opened out of search results should bring those results up again, for the same keyword in the same folder. From there, one more back leads to the plain folder listing, so such a trip takes one back more than today. Folders opened from an ordinary listing keep their present back behaviour.

The history in mFolderStack is a list of plain strings. When openChildFolderCommandHandle runs, it adds null if the path status is 1 and otherwise the current folder path, then loads the child. Nothing else about the list being left is recorded. If that list is the result of a search, the one thing that sets it apart from the ordinary folder listing, the keyword, is gone at that moment.

Going back pops the last string and hands it to loadFolder, which can only load the root or a folder. Take a user who goes from the root to A, searches there for "zeb" and opens A/zebra from the results. Under the present lines the history then holds null and A. The first back loads A as a plain listing, and the next back loads the root. The user who wanted to check a second hit has to search again.

With the new lines the same trip leaves two records: one with a null path and no keyword, and one with path A and keyword "zeb". The first back loads A and, once that listing has arrived, searches it for "zeb" again. If the user came from the root to A and simply opened A/B without searching, both records have a null keyword, and going back loads A and then the root exactly as it does now.

The history therefore needs two values per step. I could keep a second list of keywords beside the first, but then every add, remove and clear has to touch both, and one forgotten call would pair a folder with the wrong search. A small private record with a path and a keyword keeps them together, and the list is private, so changing its element type affects no other class.

To know the keyword when a child is opened, searchFile has to remember what it was asked for. I store it at the top of the method, before any of its early exits, because the value is only read when the path status is 5, the state I take to mean that search results are showing. A keyword left over from a search that is over, or one refused because the root list is showing, is never copied into a record, since the status is then something else.

The harder question is when to run the search again. Starting it right beside the folder load would race with it, because loadFolder hands the work to a new thread and the search probably works on whatever folder the handle currently points at. Calling the load and the search one after the other on a single worker would depend on the runnable finishing all its work before it returns, which I would have to check elsewhere. handlerMessageUpdata already receives the outcome of a load, and it already tests for a successful update with path status 2, so that is the point at which the folder is known to be in place.

So loadFolder gets a form that also takes a keyword, and it stores that keyword as pending before the thread starts, next to the new-data flag that is set early for the same reason. The one-argument form passes null. That matters beyond convenience: any ordinary load, such as opening another child or returning to the root, overwrites a keyword still waiting from an earlier back, so an old search cannot surface in a folder it does not belong to.

In handlerMessageUpdata I take the pending keyword and clear it on every update, successful or not. If the searched folder has disappeared meanwhile and the load fails, the user is left where today's code leaves them, with no search run on top. Keeping the keyword after a failure would be worse, because a later successful update, for instance after sorting, could then start a search nobody asked for. The cost is that an unrelated failed update arriving between the back and the load would drop the search and show the plain folder, which is no worse than now.

The order at the end of that method matters too. The progress dialog is hidden on every update, and searchFile probably shows it again for its own wait. The repeat therefore has to come after the hide, otherwise the dialog would vanish while the search is still running. The plain listing of the folder may flash up for a moment before the results replace it. I accept that, since avoiding it would mean holding back the base class's update.

The repeat goes through searchFile itself instead of a private shortcut. That way the keyword is remembered again, and opening the next hit records it afresh, so a user can walk through the results one by one. searchFile also clears the pending keyword on entry: if a new request reaches it while a restored search is still waiting, the newer request wins, and that includes an empty keyword, which asks for no search at all.

DlnaFileListShowView extends this class and so inherits the new behaviour. I still have to check whether it replaces searchFile or the opening of folders. If it overrides searchFile without calling up, no keyword is remembered here and its back probably behaves as before. Existing callers that search for "zeb" and then pass an empty keyword keep compiling, and the additions at the top of searchFile only store fields. Whether the toolbar's search box shows the keyword again after a back is a separate matter that I leave alone.

A test should open a folder, search, open a folder from the results and go back, then wait until the listed names are the search hits and not the full folder. One more back should give the plain listing, and the one after that the parent. A second case should open a child from a plain listing after an earlier search has ended and check that back runs no search. A third should call backToRoot after opening a hit and check that the root list stays put and that a further back returns false.

@@ -39,8 +39,28 @@
     /** 重命名输入框 */
     public static final int MSG_RENAME_BOX = 13;
 
-    /** 打开过的文件夹（返回时回到上一个） */
-    private final ArrayList<String> mFolderStack = new ArrayList<String>();
+    /** 打开过的文件夹（返回时回到上一个；从搜索结果中打开的，返回时恢复搜索结果） */
+    private final ArrayList<FolderRecord> mFolderStack = new ArrayList<FolderRecord>();
+    /** Keyword last passed to searchFile; only meaningful while the path status is 5 */
+    private String mSearchKeyWord;
+    /** Keyword to search for again once the folder being loaded has arrived, null for none */
+    private String mPendingKeyWord;
+
+    /**
+     * One step of the folder history: the folder that was left and, when its search results were
+     * showing at that moment, the keyword they belong to.
+     */
+    private static class FolderRecord {
+        /** null stands for the root list */
+        final String path;
+        /** null when the plain folder list was showing */
+        final String keyWord;
+
+        FolderRecord(String path, String keyWord) {
+            this.path = path;
+            this.keyWord = keyWord;
+        }
+    }
 
     /**
      * The command handle is pointed at this view's mHandler, so the messages it sends arrive in
@@ -143,17 +163,30 @@
         // The path pushed below is the folder being left, read before the load starts and changes
         // the handle's current path.
         FileListDataSourceHandle handle = fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle();
-        // null stands for the root list
-        mFolderStack.add(handle.getCurPathStatus() == 1 ? null : handle.getCurFolderPath());
+        int pathStatus = handle.getCurPathStatus();
+        // A null path stands for the root list. In status 5 the child is opened from search
+        // results, so their keyword is kept as well and back can bring them up again.
+        mFolderStack.add(new FolderRecord(pathStatus == 1 ? null : handle.getCurFolderPath(),
+                pathStatus == 5 ? mSearchKeyWord : null));
         loadFolder(nodeInfo.getFileDevPath());
     }
 
     /**
+     * Loads a folder (or the root list) with no search to follow; a search still waiting from an
+     * earlier load is dropped.
+     */
+    private void loadFolder(String path) {
+        loadFolder(path, null);
+    }
+
+    /**
      * Loads the root list when path is null (runnable action 1) and otherwise the given folder
-     * (action 2 with the path). The new-data flag is set before the thread starts, so it is
-     * already in place when the runnable begins.
-     */
-    private void loadFolder(String path) {
+     * (action 2 with the path). The new-data flag and the pending keyword are set before the
+     * thread starts, so they are already in place when the runnable begins. A keyword that is not
+     * null is searched for in handlerMessageUpdata once the folder has arrived.
+     */
+    private void loadFolder(String path, String keyWord) {
+        mPendingKeyWord = keyWord;
         FileListDataSourceHandle handle = fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle();
         handle.setGetNewData(true);
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
@@ -177,10 +210,12 @@
         if (mFolderStack.isEmpty()) {
             return false;
         }
-        // Pops the most recent entry; a null entry reloads the root list. Example: root, then A,
+        // Pops the most recent entry; a null path reloads the root list. Example: root, then A,
         // then A/B pushes null and then A; two backs load A and then the root, and a third returns
-        // false.
-        loadFolder(mFolderStack.remove(mFolderStack.size() - 1));
+        // false. If A/B was opened from search results in A, the first back also repeats that
+        // search, and one more back is needed to reach the plain list of A.
+        FolderRecord record = mFolderStack.remove(mFolderStack.size() - 1);
+        loadFolder(record.path, record.keyWord);
         return true;
     }
 
@@ -210,6 +245,10 @@
     @Override
     public void searchFile(final String keyWord) {
         final FileListDataSourceHandle handle = fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle();
+        // Remembered for openChildFolderCommandHandle; a new request also replaces a search that
+        // is still waiting for its folder.
+        mSearchKeyWord = keyWord;
+        mPendingKeyWord = null;
         // Searching is not done from the root list.
         if (handle.getCurPathStatus() == 1) {
             return;
@@ -255,6 +294,15 @@
         }
         // The dialog is hidden on every update, whether it succeeded or not.
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+        // Back to search results: the folder is in place now, so the search can be repeated. The
+        // keyword is dropped on any update, so a failed load leaves no search behind. This comes
+        // after the hide above because searchFile shows the dialog again.
+        String keyWord = mPendingKeyWord;
+        mPendingKeyWord = null;
+        if (keyWord != null && isSuccessflag == HANDLER_MESSAGE_UPDATA_DATA_VIEW_SUCCESS
+                && fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getCurPathStatus() == 2) {
+            searchFile(keyWord);
+        }
     }
 
     /** 当前是否在根目录 */
